The notification tests repeat the same plumbing in several places. They read the notification manager's shadow by bare ids 1 and 2, dig the tap intent out of a notification's pending intent twice in the same way, and start the light activity in three different spellings. They also spell out the week length as an inline product and look up the next scheduled alarm twice. Gather this plumbing once and name the ids and the week, so the two test bodies read as the behaviour they check. Every assertion stays as strong as it is today.

The test class has one private helper, fireWeeklyRemind, and two tests. The helper cancels all notifications, schedules the weekly alarm and checks its trigger time against now plus a week. It then fires the alarm, idles the main looper and returns whatever sits in the notification manager's shadow under id 2. The tests start LotteryActivityLight, post or fire a notification and then follow its content intent. Both the helper and the update test work through a handful of small, repeated expressions. That is where the clutter lies.

The first kind of repetition is the notification ids. The helper reads getNotification(2), and the update test reads getNotification(1). Only the comments say that 1 is the update notice and 2 is the warm tip. One of those comments, the one about a null from getNotification(2), has to track the number by hand. I want two named constants, UPDATE_NOTIFICATION_ID and WEEKLY_REMIND_NOTIFICATION_ID, and a small postedNotification(int) that wraps shadowOf(notifications).getNotification(id). The values stay 1 and 2, so both lookups return exactly what they return now. The comments above the lookups then refer to the helper and the constant instead of a literal.

The second repetition is shadowOf(x.contentIntent).getSavedIntent(). The weekly test uses it to read the component class name of the tip's tap intent. The update test uses it to feed the intent into a fresh activity. A static savedIntentOf(Notification) returning an Intent gives that one spot. It needs an import of android.content.Intent, which the file does not have yet. That import is the only new dependency. Everything else the helpers call is already in use in the file.

The third repetition is how the activity is started. The weekly test calls Robolectric.buildActivity(LotteryActivityLight.class).setup() and keeps the controller so it can pause later. The update test first calls Robolectric.setupActivity(LotteryActivityLight.class) and then buildActivity(LotteryActivityLight.class, intent).setup().get(). Those are three spellings of one action. I will add a single launch(Intent) that returns buildActivity(LotteryActivityLight.class, intent).setup(). Passing null lets Robolectric supply its default launch intent. That is probably the same path the one-argument buildActivity takes. The first test calls launch(null) and keeps the controller. The update test calls launch(null) for its initial activity and launch(savedIntentOf(notification)).get() for the opened one. setupActivity also builds, creates, starts and resumes the activity, so replacing it does not change what onCreate sees. The file header relies on that when it says the activity's onCreate initialises the notifiers.

I considered a launch() overload with no argument next to launch(Intent). It would read slightly better at the call sites, but it brings back the duplication I am trying to remove. One method with a documented null case is enough here.

Inside fireWeeklyRemind, alarms.peekNextScheduledAlarm() is called twice: once for the trigger-time check and once to fire. Between the two calls nothing touches the alarm manager, so both calls return the same alarm. Holding it in a local ShadowAlarmManager.ScheduledAlarm named alarm makes that explicit. It also guarantees that the alarm we check is the one we fire. ScheduledAlarm is the nested type that peekNextScheduledAlarm already returns, so no further import is needed. The ShadowAlarmManager lookup stays inline where it is, because it is used only there.

The week length becomes WEEK_MILLIS = 7 * 24 * 3600 * 1000L. The arithmetic comment moves onto the constant: 7 × 24 × 3600 is 604,800 seconds, and times 1000L that is 604,800,000 ms. The long literal at the end still keeps the product in long arithmetic, as it does today. The tolerance comment stays on the assertEquals line, and the tolerance of 1000 does not change. With a clock at, say, 1,700,000,000,000 ms, the expected trigger time is 1,700,604,800,000 both before and after the change. An alarm scheduled 400 ms earlier still passes, and one 2,000 ms off still fails.

Every assertion survives unchanged in strength. The null checks on the resumed and push-disabled firings still compare against the result of the id-2 lookup. The tip's tap intent still has to name LotteryActivityLight.class.getName(). The update notice still has to be non-null under id 1. The opened activity's web view still has to have loaded prize.url, which is "http://app.lottery.example/recharge". The order of calls in each test also stays as it is: setup, first firing, pause, second firing, disabling push, third firing. The update test still posts the notice before reading it.

Edge cases are few. If the weekly alarm were never scheduled, peekNextScheduledAlarm would return null. Reading triggerAtTime from the local would then fail with a NullPointerException, just as the chained call fails today. If a notification lacked a content intent, savedIntentOf would fail at the same point where the inline expression fails now. The helpers change where the code lives, not how a broken notifier shows up in a test failure.

Nothing outside the class depends on these members. The new helpers and constants are private, and the test method names stay the same, so the test report lists the same two cases.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
+    /** Id under which the update notice is posted. */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
+    /** Id under which the weekly warm tip is posted. */
+    private static final int WEEKLY_REMIND_NOTIFICATION_ID = 2;
+
+    /** 7 × 24 × 3600 = 604,800 s, and times 1000L that gives 604,800,000 ms. */
+    private static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,31 +50,49 @@
     /** Sets the weekly alarm and fires it a week on; returns the warm tip, if one was posted. */
     private Notification fireWeeklyRemind()
     {
-        // Clears earlier notices so that a null from getNotification(2) means this firing posted
+        // Clears earlier notices so that a null from postedNotification means this firing posted
         // nothing.
         notifications.cancelAll();
         AlarmScheduler.scheduleWeeklyRemind(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // 7 × 24 × 3600 = 604,800, and times 1000L that gives 604,800,000 ms; the 1000 ms
-        // tolerance absorbs the clock moving between scheduling and this check.
-        assertEquals(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The 1000 ms tolerance absorbs the clock moving between scheduling and this check.
+        assertEquals(System.currentTimeMillis() + WEEK_MILLIS, alarm.triggerAtTime, 1000);
         // fireAlarm sends the alarm's broadcast; idling the looper delivers it to
         // AlarmScheduler.onReceive.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        return shadowOf(notifications).getNotification(2);
+        return postedNotification(WEEKLY_REMIND_NOTIFICATION_ID);
+    }
+
+    /** Builds LotteryActivityLight through onResume, from the given intent or, if null, a default one. */
+    private static ActivityController<LotteryActivityLight> launch(Intent intent)
+    {
+        return Robolectric.buildActivity(LotteryActivityLight.class, intent).setup();
+    }
+
+    /** Returns the notification showing under the given id, or null if there is none. */
+    private Notification postedNotification(int id)
+    {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Returns the intent that tapping the notification would send. */
+    private static Intent savedIntentOf(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void weeklyRemindShowsOnlyWhileTheAppIsAwayAndPushIsOn()
     {
-        ActivityController<LotteryActivityLight> controller = Robolectric.buildActivity(LotteryActivityLight.class).setup();
+        ActivityController<LotteryActivityLight> controller = launch(null);
         // The activity is still resumed, so no tip is posted.
         assertNull(fireWeeklyRemind());
         // Pausing sets LotteryActivityLight.isActive to false.
         controller.pause();
         Notification tip = fireWeeklyRemind();
-        assertEquals(LotteryActivityLight.class.getName(), shadowOf(tip.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LotteryActivityLight.class.getName(), savedIntentOf(tip).getComponent().getClassName());
         AppSettings.getInstance().setPushEnabled(false);
         // With push off no tip is posted, even while the app is away.
         assertNull(fireWeeklyRemind());
@@ -73,19 +101,19 @@
     @Test
     public void updateNotificationOpensTheAppOnItsAddress()
     {
-        Robolectric.setupActivity(LotteryActivityLight.class);
-        // The notice is built from these three fields and posted under id 1.
+        launch(null);
+        // The notice is built from these three fields and posted under UPDATE_NOTIFICATION_ID.
         Prize prize = new Prize();
         prize.url = "http://app.lottery.example/recharge";
         prize.date = "新版本";
         prize.title = "1.1.0";
         UpdateNotifier.getInstance().showUpdateNotification(prize);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = postedNotification(UPDATE_NOTIFICATION_ID);
         assertNotNull(notification);
 
         // The saved intent carries the url extra into the new activity's onCreate, which loads it
         // instead of HOME_URL.
-        LotteryActivityLight opened = Robolectric.buildActivity(LotteryActivityLight.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        LotteryActivityLight opened = launch(savedIntentOf(notification)).get();
         assertEquals(prize.url, shadowOf(opened.getWebView()).getLastLoadedUrl());
     }
 }
